Every factory for ASLambdaS195S0100000_1 is tied to one fixed number. A caller that already holds an instance and wants another of the same kind must work out the number and pick the matching factory, although the instance stores that number itself. Please offer a way to build a new instance from an existing one, a value and a required continuation, following the rule for the source's own number: either value becomes captured, or a non-null captured is carried over without rechecking its exact type. Numbers without a factory should be rejected clearly. Existing factories must behave as they do now.

The header comment describes two kinds of factory. Most of them read source.captured, cast it to one fixed type and pass it to the three-argument constructor with the factory's own number. Factories 4 to 7 and 71 ignore source and store value into captured. In both kinds the number comes from the factory's name, and the comment says that captured is the only state the factories read or write. So the number that source keeps in `$t` plays no part in choosing how the next instance is built.

That is awkward for code that receives an instance and wants a fresh one of the same kind with a new continuation. It has to read `$t`, know which factory carries that number, and know whether that factory uses value or ignores it. A wrong choice is easy to make. If a source was built with number 5 and holds the string "x", passing it to create137 fails at the Function0 cast. If it holds a Function0, create137 succeeds and returns an instance with number 137 instead of 5, which is worse because nothing complains.

I want one more static factory, createLike, that takes the same three arguments but reads the number from source. It belongs in the companion next to create137, because its job is the same as that of its neighbours, and a caller can use it in the same form. For 4 to 7 and 71 it uses the two-argument constructor and stores value. For 2, 3, 13 to 70 and 125 to 137 it hands source.captured to the three-argument constructor. In both cases the new instance gets the number that source has.

The most literal alternative is a table with one branch per number, each calling its numbered factory. It would keep every exact cast, but it would be a long list that says only two different things. I prefer two branches that state the two rules directly. The price is that the exact type of captured is not checked again. I accept that because source already has this number, so its captured is expected to be of the type that goes with it. The KDoc says so, and it sends a caller that wants the check to the numbered factory.

I do not want to lose the null check along with the type check. The cast in create137 throws when captured is null, so a source without a captured object never yields a new instance there. Casting source.captured to Any in the carrying branch keeps that behaviour and fails at the same point, before anything is built. In the storing branch source.captured is not read at all, so a null there does no harm, and a null value is stored like any other.

The continuation needs a decision too. create137 accepts a null continuation, but create15 declares its parameter non-null. createLike covers number 15 as well, so a nullable parameter would let a null through where create15 refuses it. I therefore declare it non-null for every number. This is stricter than create137, but a caller that really has no continuation can still use the numbered factory or the constructor.

Some numbers have no factory. Callers in the program construct instances directly with 77, 78, 103 and 104, as well as with 64, 65 and 70. For the first four, nothing here says whether captured should be carried over or replaced. Guessing would produce an instance that looks right and may hold the wrong object, so createLike throws an IllegalArgumentException that contains the number. The direct constructor calls do not go through this path, so they are not affected.

Two examples show the difference. Take a source built with number 137 that holds a Function0 called block. Today a caller must know to call create137(source, "x", k), which returns an instance with captured block and number 137; createLike(source, "x", k) returns the same without the caller naming 137. Now take a source built with number 5 that holds "old". createLike(source, "new", k) returns an instance with captured "new" and number 5, and "old" stays in the source.

Several comments have to follow. The header's claim that captured is the only state the factories read is no longer true for all of them, so I limit it to the numbered ones and describe createLike after it. I also note there that a new factory needs its number added to createLike, since the compiler will not point that out. `$t` gets a comment because its value now decides something, and create137 becomes the last numbered factory instead of the last one.

A test should pin down both rules and their borders. Numbers 4, 7 and 71 should store value, while 3, 13, 70, 125 and 137 should carry the same captured reference, and each result should keep its number. Numbers 8, 12, 72, 77, 124 and 138 should throw IllegalArgumentException. A null captured should fail for 137 and be harmless for 5. It is also worth asserting that the source's own captured and number are unchanged after the call.

@@ -4,9 +4,13 @@
  * source.captured, cast it to one fixed type, and pass it to a three-argument constructor together
  * with the given continuation and the number in the factory's own name. In those factories the
  * value argument is never used. Factories 4 to 7 and 71 use a two-argument constructor instead,
- * then store value into captured and never touch source. The captured field is the only state the
- * factories read or write, so before a casting factory is called, its source must already hold an
- * object of the type that factory expects.
+ * then store value into captured and never touch source. The captured field is the only state these
+ * numbered factories read or write, so before a casting factory is called, its source must already
+ * hold an object of the type that factory expects.
+ *
+ * createLike has no number of its own. It also reads the number held by source and follows the rule
+ * of the factory with that number, so a caller can build another instance of the same kind without
+ * choosing a factory. A factory added to this file needs its number added to createLike as well.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -59,6 +63,8 @@
   @JvmField
   var captured: Any? = null
 
+  // Number given at construction. createLike reads it to decide whether the next instance carries
+  // captured over or takes a new value.
   @JvmField
   val `$t`: Int
 
@@ -104,7 +110,8 @@
 
     /**
      * Has the same shape as create4 and differs only in passing 5 to the constructor. create6,
-     * create7 and create71 repeat this pattern with their own numbers.
+     * create7 and create71 repeat this pattern with their own numbers. createLike follows it too
+     * when its source was built with one of these five numbers.
      */
     @JvmStatic
     fun create5(source: ASLambdaS195S0100000_1, value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> =
@@ -134,7 +141,8 @@
     /**
      * Unlike most factories here, declares its continuation parameter non-null. A Java caller that
      * passes null is therefore rejected by Kotlin's parameter check before the cast runs. The
-     * captured object must be an ASLambdaS53S0201000_1.
+     * captured object must be an ASLambdaS53S0201000_1. createLike covers this number as well, so
+     * it also declares its continuation non-null.
      */
     @JvmStatic
     fun create15(source: ASLambdaS195S0100000_1, value: Any?, continuation: Continuation<Any?>): Continuation<Any?> =
@@ -487,12 +495,38 @@
         ASLambdaS195S0100000_1(source.captured as Function0<*>, continuation, 136)
 
     /**
-     * The last factory. Like every casting factory, it ignores value and accepts a null
+     * The last numbered factory. Like every casting factory, it ignores value and accepts a null
      * continuation, so the only way it can throw is through a null or wrongly typed captured.
      */
     @JvmStatic
     fun create137(source: ASLambdaS195S0100000_1, value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> =
         ASLambdaS195S0100000_1(source.captured as Function0<*>, continuation, 137)
 
+    /**
+     * Builds another instance with the number source already has, following the rule of the factory
+     * with that number. For 4 to 7 and 71, value becomes captured and source.captured is not read.
+     * For every other number that has a factory, source.captured is handed over as the same
+     * reference and value is not used.
+     *
+     * When source.captured is handed over, a null makes the cast throw, as in the casting
+     * factories. The exact type is not checked again, because a source with this number is expected
+     * to hold the matching type already. A caller that wants the check uses the numbered factory.
+     *
+     * A number without a factory is rejected with an IllegalArgumentException, because nothing here
+     * says whether its captured should be carried over or replaced.
+     *
+     * Example: if s was built with 5, createLike(s, "x", k) returns an instance built with k and 5
+     * whose captured is "x". If s was built with 137, the result holds the Function0 that s holds.
+     */
+    @JvmStatic
+    fun createLike(source: ASLambdaS195S0100000_1, value: Any?, continuation: Continuation<Any?>): Continuation<Any?> =
+        when (val number = source.`$t`) {
+          in 4..7, 71 ->
+              ASLambdaS195S0100000_1(continuation, number).apply { this.captured = value }
+          2, 3, in 13..70, in 125..137 ->
+              ASLambdaS195S0100000_1(source.captured as Any, continuation, number)
+          else -> throw IllegalArgumentException("No factory for number $number")
+        }
+
   }
 }
